When sending a free order fails, the error banner slides up, shows the message, and closes itself after five seconds. Tapping it does nothing, so the user has to leave the screen and start the whole flow again. Tapping the banner should close it straight away and retry the step that failed. If the free order was never created, it should be created again. If it was created but sending it failed, only the send should be repeated, so a retry never creates a second free order. A close timer left over from an earlier error must not cut short a banner shown later.

When envoyerGratuit runs, it chains two tasks. AddCommandeGratuite creates the free order, and on success it stores the returned id with setDocumentId and starts SetCommande, which sends the order. Each task can end in an error. The error either shows the string resource "error_<code>" when the code is positive, or the generic R.string.error_message. Then showErrorView slides the banner up. In both cases mainLoadingLayout is hidden, and at that point nothing is left running. The user sees the message for five seconds and has no way to act on it.

The banner is the natural place to offer a retry, because it is already a view sitting over the screen. All it needs is a click listener on errorLinearLayout. I bind the listener in initViews, where errorLinearLayout is assigned. That means it exists before either task can call showErrorView.

The retry has to be specific about which step failed. If AddCommandeGratuite failed, no order exists, and the right retry is to run AddCommandeGratuite again. The order fields that envoyerGratuit set on activity.currentCommande (email, empty name, first name and phone, kTypePhotoGratuite) are still there, so calling envoyerGratuit again is not needed. If SetCommande failed, the free order already exists and currentCommande already carries its document id. Rerunning the whole chain would call addCommandeGratuite a second time and create a duplicate free order. So that case must only start a new SetCommande. I keep a retryAction field that each failure path sets just before it calls showErrorView. The two possible steps are fixed Runnable fields. Each one shows mainLoadingLayout again, as envoyerGratuit does, and starts a new task instance. AsyncTask instances cannot be started twice, so a new instance is required.

I considered having the tap simply call envoyerGratuit. That is wrong for the SetCommande case, for the duplicate-order reason above. I also considered storing the failed task object itself, and that fails on the single-use rule. Fixed Runnables, one per step, avoid both problems.

The close timer is the second half of this. showErrorView creates a new Handler locally and posts an anonymous Runnable that calls closeErrorView after 5000 ms. Nothing keeps a reference to it, so it cannot be cancelled. Once the banner can be closed by a tap, that becomes a real problem. Suppose an error shows at t=0 and the user taps at t=1 s, and the retry fails again at t=2 s. The banner slides up a second time, but the original timer still fires at t=5 s and closes it after only three seconds. I move the handler and the close Runnable into fields, and closeErrorView calls removeCallbacks before doing anything else. In the example, the second banner now closes at t=7 s, a full five seconds after it appeared. The handler is created with the fragment on the main thread. That gives the same looper the local Handler used, since showErrorView is only called from onPostExecute.

Timing matters for when the retry starts. closeErrorView only sets the banner GONE in onAnimationEnd, 300 ms after it starts. showErrorView returns early while the banner is still VISIBLE. If the retry started at the moment of the tap and failed within those 300 ms, showErrorView would do nothing, and the closing animation would then hide the new message. To rule that out, the retry runs from onAnimationEnd, after setVisibility(View.GONE). I add a closeErrorView overload that takes the Runnable to run once the banner is hidden. The public no-argument closeErrorView stays and passes null, so the timer path and any outside caller behave as before. I keep the overload private.

closeErrorView also clears retryAction. A banner that closes on its own timer therefore drops its retry step. The same goes for a call from elsewhere, so a stale step can never run on a later tap. The tap handler only has to pass the current retryAction into the overload. The overload clears the field, but the argument it already received is kept and run once the banner is hidden. If the banner came from some other showErrorView caller that never set a retry step, retryAction is null. The tap then just closes the banner early, which is still useful.

onAnimationEnd can fire after the user has left this screen. SetCommande and the generic branch of AddCommandeGratuite already guard their own UI work with isAdded, so the retry only runs when isAdded() is true. Otherwise the banner just finishes hiding.

A double tap during the close animation is another edge case. The first tap passes the retry step and clears the field. The second tap finds the banner still VISIBLE and starts another close animation with a null Runnable. Only the first animation's end runs the retry, so it happens once.

There are three places in the tasks where the retry step must be set. In AddCommandeGratuite, both error branches need it. In the positive-code branch I set it before showErrorView. In the generic branch I set it after the existing isAdded return, since showing nothing means there is nothing to tap. In SetCommande, the onPostExecute error block is reached only after its own isAdded check, so one assignment at the top of that block covers both messages. I retry on positive codes too. Whether a given server error can succeed on a second try is not known here, and the tap is the user's choice; the existing message still explains the failure.

Here is a concrete case. Suppose AddCommandeGratuite returns an error with code 3. Today "error_3" appears and the banner leaves after 5000 ms, whatever the user does. With the change, a tap cancels the timer and slides the banner down over 300 ms. When that ends, the loading layout appears and a fresh AddCommandeGratuite runs. If SetCommande returns null instead, the generic message shows. A tap then runs only SetCommande with the same currentCommande, so the document id from the first call is reused and no second free order is created.

Tests should check four things. A tap after an AddCommandeGratuite failure calls addCommandeGratuite again. A tap after a SetCommande failure calls only setCommande. A banner that closes by timer ignores a later tap because its retry step is gone. A banner shown after a tap-close stays up for the full 5000 ms. A final check confirms that no retry runs when the fragment is detached before the close animation ends.

Callers are unaffected. APMainActivity still calls refresh, APInscriptionFragment still calls envoyerGratuit, and the public showErrorView and closeErrorView keep their signatures. The comment on showErrorView that describes the local handler needs to change to describe the cancellable timer.

@@ -65,6 +65,22 @@
      */
     private TextView errorTextView;
     private LinearLayout errorLinearLayout;
+    /**
+     * Step to repeat when the user taps the error banner; null when the shown error has nothing
+     * to retry. Cleared whenever the banner closes, so a stale step never runs on a later tap.
+     */
+    private Runnable retryAction;
+    /**
+     * The automatic close is posted through this handler so that a tap can cancel it; otherwise
+     * a timer left from an earlier error could close a banner shown later before its five seconds.
+     */
+    private final Handler errorHandler = new Handler();
+    private final Runnable closeErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeErrorView();
+        }
+    };
 
     public APValiderPhotoFragment() {
     }
@@ -148,6 +164,14 @@
         errorTextView = getView().findViewById(R.id.errorTextView);
         errorTextView.setTypeface(APFonts.getLatoRegular(activity));
         errorLinearLayout = getView().findViewById(R.id.errorLinearLayout);
+        // Tapping the banner closes it at once and, after a failed free order, retries the step
+        // that failed.
+        errorLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onErrorViewClicked();
+            }
+        });
 
         // Place the error banner just below the visible layout, ready to slide up
         RelativeLayout generalLayout = getView().findViewById(R.id.generalLayout);
@@ -264,10 +288,44 @@
     }
 
     /**
+     * Closes the banner and, when the shown error has a retry step, runs that step once the
+     * banner is out of view.
+     */
+    private void onErrorViewClicked(){
+        closeErrorView(retryAction);
+    }
+
+    /**
+     * Retry step for a failed AddCommandeGratuite: no free order exists yet, so it is created
+     * again with the fields envoyerGratuit already set on activity.currentCommande.
+     */
+    private final Runnable retryAddCommandeGratuite = new Runnable() {
+        @Override
+        public void run() {
+            activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+            AddCommandeGratuite addCommandeGratuite = new AddCommandeGratuite();
+            addCommandeGratuite.startTask();
+        }
+    };
+
+    /**
+     * Retry step for a failed SetCommande: the free order already exists and its document id is
+     * kept, so only the order is sent again and no second free order is created.
+     */
+    private final Runnable retrySetCommande = new Runnable() {
+        @Override
+        public void run() {
+            activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+            SetCommande setCommande = new SetCommande();
+            setCommande.startTask();
+        }
+    };
+
+    /**
      * The early return keeps a second error from restarting the animation or scheduling another
      * close timer. The single-value ofFloat animates from the current translationY to -58 dp,
      * moving the banner up by its own height into view. closeErrorView runs 5000 ms later through
-     * a Handler tied to the calling thread's looper.
+     * errorHandler, unless a tap on the banner closes it first and cancels that timer.
      */
     public void showErrorView(){
         if (errorLinearLayout.getVisibility() == View.VISIBLE){
@@ -279,13 +337,7 @@
         objectAnimator.setDuration(300);
         objectAnimator.start();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeErrorView();
-            }
-        }, 5000);
+        errorHandler.postDelayed(closeErrorRunnable, 5000);
     }
 
     /**
@@ -293,6 +345,18 @@
      * started; the next showErrorView animates from there back to -58 dp.
      */
     public void closeErrorView(){
+        closeErrorView(null);
+    }
+
+    /**
+     * Closes the banner like closeErrorView() and, once it is hidden, runs onClosed if the
+     * fragment is still added. Running it only after the banner is GONE lets a quick new failure
+     * show the banner again. Any pending automatic close is cancelled and the retry step is
+     * dropped, so it cannot run after the banner has gone.
+     */
+    private void closeErrorView(final Runnable onClosed){
+        errorHandler.removeCallbacks(closeErrorRunnable);
+        retryAction = null;
         if (errorLinearLayout.getVisibility() == View.GONE){
             return;
         }
@@ -311,6 +375,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 errorLinearLayout.setVisibility(View.GONE);
+                if (onClosed != null && isAdded()) {
+                    onClosed.run();
+                }
             }
 
             @Override
@@ -360,12 +427,15 @@
             } else if (resultFlux != null && resultFlux.getCode() > 0) {
                 activity.mainLoadingLayout.setVisibility(View.GONE);
                 errorTextView.setText(APUtils.getStringResourceByName("error_" + resultFlux.getCode(), activity));
+                // No free order was created, so a tap on the banner creates it again.
+                retryAction = retryAddCommandeGratuite;
                 showErrorView();
             } else {
                 activity.mainLoadingLayout.setVisibility(View.GONE);
                 // The user may have left the screen while the request was running.
                 if (!isAdded()) return;
                 errorTextView.setText(getString(R.string.error_message));
+                retryAction = retryAddCommandeGratuite;
                 showErrorView();
             }
         }
@@ -396,6 +466,8 @@
             // Same error mapping as AddCommandeGratuite: a positive code picks "error_<code>"; a
             // null result or other code shows the generic message.
             if (resultFlux == null || resultFlux.isError()){
+                // The free order already exists, so a tap on the banner only resends it.
+                retryAction = retrySetCommande;
                 if (resultFlux != null && resultFlux.getCode() > 0) {
                     errorTextView.setText(APUtils.getStringResourceByName("error_" + resultFlux.getCode(), activity));
                     showErrorView();
